When a client is configured with a zero or negative request, socket or connect timeout, building it fails with a general Ktor message that names neither the setting nor the value. The error should say which timeout is wrong and what it was, so a misconfiguration can be fixed quickly.

addTimeOut converts the three timeouts from HttpClientInformation to Long and hands them straight to the HttpTimeout plugin. Ktor accepts only positive values there, and its setters throw an IllegalArgumentException for anything else. That text speaks of timeout values in general. Three assignments sit next to each other, and HttpClientFactory configures both a REST and a socket client this way, so whoever reads the message has to work back from the stack trace to learn which number was wrong. Zero is an easy mistake, because many HTTP libraries read it as no timeout at all.

I check each value just before it is assigned, in one small helper that takes the property name and the converted value and returns the value unchanged. Replacing a bad value with a default would hide the mistake and alter how the client behaves, so I still fail. Wrapping the whole install block in a catch would not help either, since the caught exception does not tell me which assignment raised it. I use require, which keeps the exception type as IllegalArgumentException, so a caller that already catches it is unaffected. Only the message differs.

Take a requestTimeout of 0. Today it reaches requestTimeoutMillis as 0 and Ktor rejects it without naming the property. With the check, the message says that HttpClientInformation.requestTimeout must be a positive number of milliseconds but was 0, and that zero does not switch the timeout off. A connectTimeout of 15000 is assigned as 15000 both before and after.

The boundary has to match Ktor's: 1 passes, 0 and -1 fail. If several values are bad, the first one in the order request, socket, connect is reported, which is the order the assignments already have. A test should build a client with each timeout in turn set to 0 and to a negative number, and assert the exception type, the property name and the value in the message. It should also confirm that a client with all three set to 1 still builds.

@@ -59,10 +59,11 @@
     private fun HttpClientConfig<*>.addTimeOut(data: HttpClientInformation): HttpClientConfig<*> =
         this.apply {
             install(HttpTimeout) {
-                // Values are converted to Long and passed through unchanged as milliseconds.
-                requestTimeoutMillis = data.requestTimeout.toLong()
-                socketTimeoutMillis = data.socketTimeout.toLong()
-                connectTimeoutMillis = data.connectTimeout.toLong()
+                // Values are converted to Long, checked to be positive and passed through
+                // unchanged as milliseconds.
+                requestTimeoutMillis = requirePositiveTimeout("requestTimeout", data.requestTimeout.toLong())
+                socketTimeoutMillis = requirePositiveTimeout("socketTimeout", data.socketTimeout.toLong())
+                connectTimeoutMillis = requirePositiveTimeout("connectTimeout", data.connectTimeout.toLong())
             }
         }
 
@@ -127,4 +128,14 @@
             level = LogLevel.ALL
         }
     }
+
+    // Ktor rejects non-positive timeouts with an IllegalArgumentException as well, but its
+    // message does not say which of the configured values is wrong.
+    private fun requirePositiveTimeout(name: String, millis: Long): Long {
+        require(millis > 0) {
+            "HttpClientInformation.$name must be a positive number of milliseconds, " +
+                "but was $millis; zero does not switch the timeout off"
+        }
+        return millis
+    }
 }
